The home screen loses data depending on timing. When one of the three home requests answers before the screen's menu, tab lists or notice bar exist, the counts and lists from that answer are dropped. They stay missing until the page becomes visible again. When the view is rebuilt, the menu badges go blank.

The notice bar has a related problem. Once an empty notice response has hidden it, a later response with notices never shows it again.

The home screen should always show the latest answer of each kind, whenever it arrived.

Each time the fragment becomes visible, three requests go out. Their callbacks re-tag the returned Message as HANDLER_EXAIME, HANDLER_ASSIGN or HANDLER_MSG and post it to one Handler. The handler updates whatever exists at that moment. It fills the menu counts only if quickAdapterOne is set, the "with me" list only if withMeFragment is set, and the "waiting tasks" list only if waitAssignFragment is set. The data is read out of msg.obj, used at most once, and then forgotten. Nothing in the fragment keeps it, apart from notice_list from the notice response.

That is the cause of the loss. Every adapter and child fragment the handler writes into is created by init, which runs from onActivityCreated. The header comment states it plainly: responses can arrive before init, and the handler null-checks for that case. A null check only prevents a crash, though. It does not make the data show up later.

Early responses are not a corner case. setUserVisibleHint can run before the fragment has a view, since pager adapters probably hint fresh fragments before they are attached. MainActivity also calls getExamineHttp and getAssignHttp directly on its HomeFragment instance, independent of this fragment's lifecycle.

Take an approval response with order_total_number "12", custom_total_number "3" and an applyList of two items, arriving before onActivityCreated. Today the counts parse to 12 and 3. The menu block is skipped because quickAdapterOne is null, and the list is skipped because withMeFragment is null. init then builds a menu with no counts and an empty "with me" tab, and that state stays until the next transition to visible.

A rebuilt view has the same weakness. init runs again, initMenu clears menu_list and refills it with bare icon maps, and the new adapters and child fragments start empty. The badges set by the last response vanish even though nothing new was asked.

The notice bar has a separate but related flaw. An empty or missing noticeList sets mainLayout to GONE. A later non-empty list calls setNotice, which removes the old views and inflates a new marquee into mainLayout, but nothing ever sets the bar back to visible. Suppose the first response has no notices and the next one has a single notice. The second marquee is built inside a layout that stays hidden. That is the same complaint from the user's side: the latest answer is not what the screen shows.

My plan has two parts. First, keep the latest map of each kind in three fields, examineData, assignData and noticeData. Each stays null until the first response of its kind, and each handler case stores its map there before doing its existing work. Second, at the end of init, after initMenu has built the adapters, run the handler once more on each kept map, skipping kinds that have no answer yet. For the notice case, a non-empty list first makes mainLayout visible again and then calls setNotice. That also covers the replay after a rebuilt view.

For the replay I use handler.dispatchMessage with a message from handler.obtainMessage, rather than sendMessage. dispatchMessage runs handleMessage synchronously on the calling thread, which is the main thread during init. Sending would be wrong. A genuine response could already be queued behind init, and a replay message carrying the older kept map would land after it and overwrite the newer data with stale data. Dispatching directly means any queued response is processed after the replay, so the newest data still wins.

I also considered pulling each case body out into its own method and calling those from both the handler and init. That would move almost all of the handler for the same behaviour. Replaying through the handler keeps a single code path for each kind, so the parsing and the badge rules in setTextViewCount cannot drift apart between the live path and the replay.

I am not deferring the requests until init either. MainActivity fires getExamineHttp and getAssignHttp itself and relies on them being sent right away. Holding them back would change that contract and only delay the screen further.

Some edge cases need care. The replayed examine message stores examineData again with the same object, which is harmless. A response whose msg.obj is null still fails in the handler exactly as it does today. Its field then holds null, and the replay simply skips that kind. When personnel_state is "7", waitAssignFragment is never created, so the replayed assign message only updates the badge, as a live one would. The replay calls withMeFragment.setList right after the child fragment is constructed and before it has a view. A live response landing just after init can already do that today, so setList probably tolerates it, but that still has to be checked. setNotice restarts the marquee on replay, which happens once per view creation and is acceptable.

The header comment about null checks needs to mention the replay. The comment over the applyList branch, which says the list is skipped while the fragment does not exist, should also say that init shows it later. The notice case comment must say that a non-empty list shows the bar again. Everything the callers see stays the same. The request methods keep their names and parameters, and the message codes and request paths do not change.

A test can drive the fragment through the existing Robolectric-style setup that already fetches HomeFragment from MainActivity's fragment manager. It should send an approval message carrying "12" and "3" before the fragment is created, then check that after init menu entries 0 and 5 carry counts 12 and 3. A second case should send an empty noticeList and then a non-empty one, and check that the notice bar ends up visible with a marquee inside. A third should recreate the view and check that the counts survive initMenu's clearing.

@@ -3,10 +3,12 @@
  * quick-menu icons with an indicator, a notice marquee, and a tab ViewPager that holds a "with me"
  * list and, for most users, a "waiting tasks" list, with a sliding cursor image under the tabs.
  * Each time the fragment becomes visible it starts three asynchronous HTTP requests. Their
- * callbacks re-tag the returned Message and post it to one Handler, which updates badge counts,
- * the menu adapter, the child fragment lists and the marquee. init runs from onActivityCreated and
- * creates the adapters and child fragments; the handler null-checks them because responses can
- * arrive before init. A personnel_state of "7" drops the second tab and disables notice clicks.
+ * callbacks re-tag the returned Message and post it to one Handler, which keeps the latest data
+ * of each kind and updates badge counts, the menu adapter, the child fragment lists and the
+ * marquee. init runs from onActivityCreated and creates the adapters and child fragments; the
+ * handler null-checks them because responses can arrive before init, and init then replays the
+ * kept data so an early response is shown rather than dropped. A personnel_state of "7" drops the
+ * second tab and disables notice clicks.
  */
 package com.velroto.moa.common.fragment;
 
@@ -114,6 +116,15 @@
     private List<Map<String, Object>> notice_list;
     private MarqueeView mMarquee1;
 
+    /**
+     * Latest data returned for each request, kept so that a response that arrives before init,
+     * or before the view is created again, is still shown once the adapters, child fragments and
+     * views exist. Each stays null until the first response of its kind.
+     */
+    private Map<String, Object> examineData = null;
+    private Map<String, Object> assignData = null;
+    private Map<String, Object> noticeData = null;
+
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         @Override
@@ -122,6 +133,7 @@
                 // Missing or empty counts stay 0; otherwise the string is parsed as an int.
                 case HANDLER_EXAIME://待我审批
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
+                    examineData = map;
                     String order_total_number = CommonUtils.getO(map, "order_total_number");
                     int order_value = 0;
                     if(!TextUtils.isEmpty(order_total_number)){
@@ -151,7 +163,8 @@
                     }
 
                     // The "applyList" from the same response feeds the "with me" tab; it is
-                    // skipped while that fragment has not been created yet.
+                    // skipped while that fragment has not been created yet, and init shows it
+                    // by replaying examineData.
                     List<Map<String, Object>> list =  (List<Map<String, Object>>) map.get("applyList");
                     if(withMeFragment != null){
                         withMeFragment.setList(list);
@@ -159,6 +172,7 @@
                     break;
                 case HANDLER_ASSIGN://待处理事务
                     Map<String, Object> map2 = (Map<String, Object>) msg.obj;
+                    assignData = map2;
                     String task_total_number = CommonUtils.getO(map2, "task_total_number");
                     int value = 0;
                     if(!TextUtils.isEmpty(task_total_number)){
@@ -173,12 +187,18 @@
                         waitAssignFragment.setList(list2);
                     }
                     break;
-                // A non-empty "noticeList" rebuilds the marquee; an empty or missing list hides
-                // the whole notice bar.
+                // A non-empty "noticeList" shows the notice bar again and rebuilds the marquee;
+                // an empty or missing list hides the whole notice bar.
                 case HANDLER_MSG:
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
+                    noticeData = data;
                     notice_list = (List<Map<String, Object>>) data.get("noticeList");
                     if(notice_list != null && notice_list.size() > 0){
+                        // A bar hidden by an earlier empty response has to be made visible
+                        // again, otherwise the new marquee is built inside a gone layout.
+                        if(mainLayout != null) {
+                            mainLayout.setVisibility(View.VISIBLE);
+                        }
                         setNotice();
                     }else{
                         if(mainLayout != null) {
@@ -422,6 +442,27 @@
         tab_EX.setTextColor(SelectedColor);
         tab_WA.setTextColor(unSelectedColor);
         initMenu();
+        // Shows whatever arrived before the adapters, child fragments and notice bar existed,
+        // including the data kept from before the view was last destroyed.
+        replayLatestData();
+    }
+
+    /**
+     * Runs the handler synchronously on the latest data of each kind, so that responses that
+     * arrived while parts of the screen were still missing are shown now. Kinds that have not
+     * been answered yet are left alone. Dispatching directly instead of sending keeps any newer
+     * response that is already queued ordered after this replay, so it still wins.
+     */
+    private void replayLatestData() {
+        if (examineData != null) {
+            handler.dispatchMessage(handler.obtainMessage(HANDLER_EXAIME, examineData));
+        }
+        if (assignData != null) {
+            handler.dispatchMessage(handler.obtainMessage(HANDLER_ASSIGN, assignData));
+        }
+        if (noticeData != null) {
+            handler.dispatchMessage(handler.obtainMessage(HANDLER_MSG, noticeData));
+        }
     }
     
     /**
